When the method screen's view model loads the cooking methods for an item, it picks menu-item groups, plain method groups or method classes, and never says which one it picked. An observer of an unused path simply hears nothing, so a screen cannot tell "no methods" from "wrong LiveData" without repeating the version, preference and config checks itself. Let screens ask the view model which source it chose, with the answer available as soon as the view model is built and always matching the data that is posted. What gets posted for each configuration, and the existing public members, must stay as they are.

The `init` block makes a three-way choice. If the server version is at least 1.4.4 and `AppPrefs.isShopMenuFlg()` is true, it looks for menu-item groups and falls back to `getMethodsByClazz()` when grouping is off or no group is stored. If that first condition fails but `ConfigStore.instance.methodGroupEnabled()` is true, it posts plain method groups. In every other case it loads method classes. The outcome of this choice is not kept anywhere. It shows only in which LiveData is eventually posted.

That is a weak signal for a screen. Silence on `methodGroupLiveData` can mean that the value has not been delivered yet or that it never will be. An empty list on `methodGroupLiveData` is a real answer, but only a screen that already knows it is in group mode can read it that way. `CommonMethodFragment` and `GroupMethodFragment` are both built on `CommonViewModel`, so more than one screen depends on this choice.

The nearest thing to an answer today is the public `hasMenuItemMethodGroups()`, and it answers a narrower question. It reports whether groups are stored for the item and size, not whether they are used. With server version 1.4.0, grouping enabled and two menu-item groups stored, it returns true, yet `init` takes the plain group path because 1.4.0 is below 1.4.4. A caller has to combine it with three other checks to get the right result, and that combination can drift away from the one in `init`.

I therefore want the view model to publish its decision as a value. A nested enum, `MethodSource`, with one constant per path fits, because there are exactly three outcomes and a screen will probably branch on them with `when`. I nest it inside `CommonViewModel` because it has no meaning elsewhere, and nesting also avoids a clash with any top-level name in the package.

The value itself is a plain read-only property, `methodSource`, and not another LiveData. The decision is made synchronously in `init` and never changes for the life of the view model. A LiveData would bring back the question of whether the value has arrived yet. A property assigned in `init` is readable the moment the constructor returns, which is before any posted value reaches an observer on the main thread.

The obvious small solution is to assign the property inside each branch of the existing nested `if`. That works, but it leaves the fallback call to `getMethodsByClazz()` in two branches, each needing the same assignment. It also keeps a second problem: the menu-item path queries the groups once through `hasMenuItemMethodGroups()` and then again to load them. If the table changes between the two reads, the check can pass and an empty group list can be posted. A published source ought to rest on the same rows that are posted, so I prefer to load first and decide from what was loaded.

The new `init` does this in three steps. It works out whether grouping is enabled and whether the shop menu applies, loads the groups that those two facts call for, and derives `methodSource` from the flags and the loaded list. It then either calls `getMethodsByClazz()` or posts the groups. The loops that fill `methodList` move into `loadMenuItemGroups()` and `loadMethodGroups()`, so `init` reads as the decision alone. An empty menu-item result costs nothing extra, because the fill loop has nothing to iterate over.

Two cases must not be merged by accident. An empty list of menu-item groups means falling back to method classes, while an empty list of plain groups is still posted as it is. Take version 1.5.0 with the shop-menu flag set, grouping enabled and no groups stored for the item. The present lines call `getMethodsByClazz()`, and the new lines do the same with `methodSource` equal to `METHOD_CLASSES`. Now take version 1.3.9 with grouping enabled and no plain groups. The present lines post an empty list to `methodGroupLiveData`, and the new lines post the same empty list with `methodSource` equal to `METHOD_GROUPS`. This is why the `groups.isEmpty()` test is tied to `shopMenu`.

The server version feeds this choice, the class filter and the fee rule, and each of them fetches it separately today. Since the view model now states one decision for the whole load, I read the version once into `serverVersion` and use it in all three places. That way no part of a single load can work from a different version than the one `methodSource` was derived from.

The fee rule gets the same treatment. `isWithFee()` depends only on `type` and the version, but it is evaluated once per group or per class, and once more for the item-level methods. For an item with 12 method classes that makes 13 evaluations with the same answer. I keep the function and its condition, and store its result in `withFee`. For `type` 1 on version 1.1.0 both halves of the condition are false, so the queries without fee are still used. For `type` 4 on that version the first half is true, so the with-fee queries are still used.

Initialization order matters here, because Kotlin runs property initializers and `init` from top to bottom. `serverVersion` has to be declared before `withFee`, since `isWithFee()` reads it, and both have to come before `init`, which calls functions that use them. `methodSource` is declared without an initializer, so the compiler insists that `init` assigns it exactly once. The assignment comes before either posting route, so an observer can always read it safely.

I leave `hasMenuItemMethodGroups()` public and let it query the database on each call, as it does now. `init` no longer needs it, but other code probably does, and its answer about stored rows is still valid. It only needs a comment pointing to `methodSource` for the question of which path is in use. Whether any screen that now repeats the checks should switch over still has to be looked at separately, and nothing forces it to.

Tests should build the view model with faked preferences, config and DAOs, and cover each combination: shop menu with groups, shop menu without groups, shop menu with grouping disabled, plain groups with and without rows, and no grouping at all. Each case should check `methodSource` together with which LiveData received a value. The menu-item case should also verify that the group query runs once during construction. One boundary case at exactly 1.4.4 is worthwhile, because the comparison is `>= 0` and that version has to count as supporting the shop menu.

@@ -3,7 +3,8 @@
  * built, and exposes them through LiveData for the screen to observe. The init block picks one of
  * three paths from the server version, the shop-menu preference and the method-group config:
  * menu-item groups, plain method groups, or method classes plus item-level methods. Only the
- * LiveData of the chosen path is posted, so observers of the other paths receive nothing. All
+ * LiveData of the chosen path is posted, so observers of the other paths receive nothing;
+ * methodSource names the chosen path, so a screen knows which LiveData to expect. All
  * database reads happen during construction, while searchMethods only filters an already-loaded
  * list in memory.
  */
@@ -30,36 +31,59 @@
     val itemMethodLiveData = MutableLiveData<List<MakeMethod>>()
     val methodGroupLiveData = MutableLiveData<List<DbMethodGroup>>()
 
+    // Read once, so every decision of one load rests on the same server version.
+    private val serverVersion = AppPrefs.getServerVersion()
+    private val withFee = isWithFee()
+
+    /**
+     * 本次加载选用的做法来源，构造完成后即确定
+     */
+    val methodSource: MethodSource
+
     // 创建时即加载做法：按分组或按做法类别
     init {
-        // Menu-item groups are used only from server version 1.4.4 with the shop-menu flag set and
-        // at least one group stored for this item and size. Otherwise this branch falls back to
-        // method classes, not to plain method groups.
-        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.4.4") >= 0 && AppPrefs.isShopMenuFlg()) {
-            if (ConfigStore.instance.methodGroupEnabled() && hasMenuItemMethodGroups()) {
-                val groups = database.menuItemMethodGroupDao().getMenuItemMethodGroupById(itemId, sizeId)
-                for (group in groups) {
-                    // Each group's method list is filled before the post, so observers receive
-                    // groups with their methods already attached.
-                    group.methodList = database.menuItemMethodDao().getMethodByGroupId(group.groupId)
-                }
-                methodGroupLiveData.postValue(groups)
+        val groupEnabled = ConfigStore.instance.methodGroupEnabled()
+        // Menu-item groups need server version 1.4.4 or later and the shop-menu flag.
+        val shopMenu = StringUtils2.compareVersion(serverVersion, "1.4.4") >= 0 && AppPrefs.isShopMenuFlg()
+        val groups: List<DbMethodGroup> = when {
+            !groupEnabled -> emptyList()
+            shopMenu -> loadMenuItemGroups()
+            else -> loadMethodGroups()
+        }
+        // Without stored menu-item groups the shop menu falls back to method classes, not to
+        // plain method groups. Plain method groups remain the source even when the list is empty.
+        methodSource = when {
+            !groupEnabled || (shopMenu && groups.isEmpty()) -> MethodSource.METHOD_CLASSES
+            shopMenu -> MethodSource.MENU_ITEM_GROUPS
+            else -> MethodSource.METHOD_GROUPS
+        }
+        if (methodSource == MethodSource.METHOD_CLASSES) {
+            getMethodsByClazz()
+        } else {
+            methodGroupLiveData.postValue(groups)
+        }
+    }
+
+    // Both loaders fill each group's method list before returning, so observers receive groups
+    // with their methods already attached.
+    private fun loadMenuItemGroups(): List<DbMethodGroup> {
+        val groups = database.menuItemMethodGroupDao().getMenuItemMethodGroupById(itemId, sizeId)
+        for (group in groups) {
+            group.methodList = database.menuItemMethodDao().getMethodByGroupId(group.groupId)
+        }
+        return groups
+    }
+
+    private fun loadMethodGroups(): List<DbMethodGroup> {
+        val groups = database.methodGroupDao().getMethodGroupById(itemId, sizeId)
+        for (group in groups) {
+            if (withFee) {
+                group.methodList = database.methodDao().getMethodByGroupId(group.groupId)
             } else {
-                getMethodsByClazz()
+                group.methodList = database.methodDao().getMethodByGroupIdWithoutFee(group.groupId)
             }
-        } else if (ConfigStore.instance.methodGroupEnabled()) {
-            val groups = database.methodGroupDao().getMethodGroupById(itemId, sizeId)
-            for (group in groups) {
-                if (isWithFee()) {
-                    group.methodList = database.methodDao().getMethodByGroupId(group.groupId)
-                } else {
-                    group.methodList = database.methodDao().getMethodByGroupIdWithoutFee(group.groupId)
-                }
-            }
-            methodGroupLiveData.postValue(groups)
-        } else {
-            getMethodsByClazz()
         }
+        return groups
     }
 
     private fun getMethodsByClazz() {
@@ -68,7 +92,7 @@
         var methodClazz = database.methodClazzDao().getAll()
         methodClazz = filterByItemClass(methodClazz)
         methodClazz.forEach {
-            if (isWithFee())
+            if (withFee)
                 it.methodList = database.methodDao().getMethodByItemIdAndParentId(itemId, it.id)
             else
                 it.methodList = database.methodDao().getMethodByItemIdAndParentIdWithoutFee(itemId, it.id)
@@ -76,7 +100,7 @@
         methodClazzLiveData.postValue(methodClazz)
         // Item-level methods are posted to their own LiveData, so in this mode observers get two
         // separate updates.
-        val itemMethods = if (isWithFee()) database.itemMethodDao().getMethodByItemId(itemId) else database.itemMethodDao().getMethodByItemIdWithoutFee(itemId)
+        val itemMethods = if (withFee) database.itemMethodDao().getMethodByItemId(itemId) else database.itemMethodDao().getMethodByItemIdWithoutFee(itemId)
         itemMethodLiveData.postValue(itemMethods)
     }
 
@@ -87,7 +111,7 @@
         var list = methodClazz
         // Filtering runs from server version 1.3.8 when methodFilterEnabled() returns false. The
         // local name reflects whether the filter runs, not the config value itself.
-        val methodFilterEnabled = StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.8") >= 0 && !ConfigStore.instance.methodFilterEnabled()
+        val methodFilterEnabled = StringUtils2.compareVersion(serverVersion, "1.3.8") >= 0 && !ConfigStore.instance.methodFilterEnabled()
         if (methodFilterEnabled) {
             val itemClass = database.itemClazzDao().getClazzById(shopCard.smallClassId)
             // Classes are narrowed to the ids linked to the item's small class only when that
@@ -105,8 +129,7 @@
         // Versions are compared part by part as numbers. The && binds
         // tighter than ||, so types 0, 4 and 5 count only before 1.2.0; from 1.2.0 on, every type
         // except 1 takes the with-fee queries.
-        val version = AppPrefs.getServerVersion()
-        return (type == 0 || type == 4 || type == 5) && StringUtils2.compareVersion(version, "1.2.0") < 0 || ((StringUtils2.compareVersion(version, "1.2.0") >= 0) && type != 1)
+        return (type == 0 || type == 4 || type == 5) && StringUtils2.compareVersion(serverVersion, "1.2.0") < 0 || ((StringUtils2.compareVersion(serverVersion, "1.2.0") >= 0) && type != 1)
     }
 
     /**
@@ -130,7 +153,20 @@
 
     fun hasMenuItemMethodGroups(): Boolean {
         // Looks groups up by item id and the selected size, matching the query used in group mode.
+        // This only says that groups are stored; methodSource says whether they are in use.
         val groups = database.menuItemMethodGroupDao().getMenuItemMethodGroupById(shopCard.id, sizeId)
         return groups.size > 0
     }
+
+    /**
+     * 做法来源，决定哪个 LiveData 会收到数据
+     */
+    enum class MethodSource {
+        // Posted to methodGroupLiveData, never empty.
+        MENU_ITEM_GROUPS,
+        // Posted to methodGroupLiveData, possibly as an empty list.
+        METHOD_GROUPS,
+        // Posted to methodClazzLiveData and itemMethodLiveData.
+        METHOD_CLASSES
+    }
 }
